LanguageHelper holds its languages in label and code lists, but the two lookups do not follow them. getLanguageByCode has its own set of codes tied to fixed list positions, and getLanguageByLabel repeats the labels and codes as literals. A language added to the lists therefore resolves to French, and reordering a label list makes a code return the wrong label.

Make the lists the only place where a language is described, so that both lookups follow whatever they contain. Every code and label known today must give the same result, including the French fallback, case-insensitive codes and the caller's casing.

The same facts about each language are written down three times here. The label and code lists pair a label with a code by position. getLanguageByCode has a when with one branch per code, and each branch picks a label by a literal index. getLanguageByLabel has another when that spells out the labels and codes again. Nothing ties the three together, so a change to one of them leaves the other two silently out of date.

The index reads are the most fragile part. The "EN" branch takes videoLabelsLanguages.get(2) and the "QAA" branch takes get(1), while "SE" takes subtitleLabelsLanguages.get(2). If someone swaps "Version originale" and "Anglais" and also swaps their codes, the lists still agree with each other. Even so, getLanguageByCode("EN") would then return the label "Version originale". The comment on the video labels already warns about reordering, which shows that the hazard is known but not removed.

Adding a language fails in a quieter way. Suppose "Allemand" is appended to the video labels and "DE" to the video codes. Today getLanguageByCode("DE") reaches the else branch and returns ("FR", "Français"), and getLanguageByLabel("Allemand") does the same. The mobile screen for video languages resolves its entries through getLanguageByLabel, so an entry labelled "Allemand" would probably end up selecting French, with no error to explain it.

I want the public lists to stay as they are and the lookups to be driven by them. A private list, knownLanguages, zips each code list with its label list into LanguageItem values, and both functions search it. After that, a new language needs one entry in a code list and one in the matching label list, and no lookup code has to change.

The other obvious design is to make a table of LanguageItem values the source and derive the four public lists from it. That would rule out mismatched positions altogether, but it rewrites every public list for data that is already correct. The stale copies are in the lookups, so I prefer to replace those and leave the values, order and types of the public lists alone. The remaining obligation, keeping two lists aligned, belongs in the comments on the label lists.

I zip the video pair and the subtitle pair separately and then concatenate the results. If I concatenated the codes and the labels first and zipped once, one missing video code would shift every subtitle pairing. With separate zips, a mistake stays within its own pair. Since zip stops at the shorter list, a trailing entry without a partner is simply unknown and falls back to French, which is also what happens to an entry the when branches do not mention today.

Some languages can occur in both halves, because "Français" and "Anglais" are labels for audio as well as for subtitles. firstOrNull takes the first match, and the video pairs come first. The comment on getLanguageByLabel already says that these labels give the same code either way, so the order does not affect today's results. It would matter only if the two halves disagreed about a code or a label, so I state the rule in the comment on the new list.

Case handling needs care. The present code lowercases both the argument and each literal with Locale.ROOT, and I keep exactly that comparison. String.equals with ignoreCase looks shorter, but it also compares uppercase forms, so it accepts a few characters that lowercasing keeps apart. The returned code must keep the caller's casing as well, so a match is copied with code set to the argument. For "qaa", the present when returns ("qaa", "Version originale"). The new search finds the "QAA" entry and its copy holds the same two values.

The label lookup stays an exact, case-sensitive comparison. "Français (Sourds et malentendants)" gives "SE" through its branch today and will give "SE" through its pair. An unknown label such as "anglais" in lowercase still gives ("FR", "Français"). For the fallback in both functions I use DEFAULT_VIDEO_LANGUAGE instead of videoLabelsLanguages.get(0). It is the first element of that list today, so the value is the same, but the fallback no longer depends on which label comes first.

Initialisation order matters because properties of a Kotlin object are initialised from top to bottom. knownLanguages reads all four lists, so it has to be declared after the last of them, which is subtitleCodesLanguages. Returning an item from the shared list is safe for getLanguageByLabel, since the item only has a code and a label and callers receive LanguageItem as before. The comments that describe fixed-index reads become false, so the opening comment and those on the two label lists have to change too.

The existing tests compare getLanguageByLabel with the code lists position by position, and they take codes through both lookups and back. Those checks still hold, but they say less once the lookups read the same lists, because a wrong pairing would satisfy both sides. A useful test should therefore spell out the expected pairs as literals: "EN" with "Anglais", "QAD" with "Français (Audio description)" and "UNKNOWN" with "Sous-titres désactivés". It should also pin "qaa" keeping its casing, and an unknown code and an unknown label both giving ("FR", "Français").

@@ -1,8 +1,8 @@
 /*
  * Maps language codes to French display labels for audio tracks and subtitles, and maps labels
- * back to codes. Labels and codes sit in parallel lists. The code lookup reads the label lists by
- * fixed index, and the label lookup matches exact strings. Both lookups fall back to French when
- * nothing matches.
+ * back to codes. Labels and codes sit in parallel lists, and both lookups search the pairs that
+ * those lists form. The code lookup ignores case, and the label lookup matches exact strings. Both
+ * lookups fall back to French when nothing matches.
  */
 package com.velnemex.ethanol.common.ui
 
@@ -15,16 +15,16 @@
     val DEFAULT_VIDEO_LANGUAGE = "Français"
     val DEFAULT_SUBTITLE_LANGUAGE = "Sous-titres désactivés"
     /**
-     * Index i here pairs with index i of videoCodesLanguages. getLanguageByCode reads this list by
-     * fixed index, so reordering it changes the labels that lookup returns.
+     * Index i here pairs with index i of videoCodesLanguages, and both lookups rely on that pairing.
+     * A label added, removed or moved here needs the same change in videoCodesLanguages.
      */
     val videoLabelsLanguages = listOf(
         DEFAULT_VIDEO_LANGUAGE, "Version originale", "Anglais",
         "Français (Audio description)"
     )
     /**
-     * Pairs by index with subtitleCodesLanguages, and getLanguageByCode reads indexes 0 and 2
-     * directly.
+     * Pairs by index with subtitleCodesLanguages in the same way, so the two lists must change
+     * together.
      */
     val subtitleLabelsLanguages = listOf(
         DEFAULT_SUBTITLE_LANGUAGE, "Français", "Français (Sourds et malentendants)",
@@ -35,41 +35,23 @@
      * UNKNOWN means subtitles are off; it pairs with DEFAULT_SUBTITLE_LANGUAGE at index 0.
      */
     val subtitleCodesLanguages = listOf("UNKNOWN", "FR", "SE", "EN")
+    /**
+     * Every code with its label, built from the lists above and therefore declared after them. The
+     * lookups take the first match, so a video language wins over a subtitle language that shares
+     * its code or label.
+     */
+    private val knownLanguages =
+        videoCodesLanguages.zip(videoLabelsLanguages, ::LanguageItem) +
+            subtitleCodesLanguages.zip(subtitleLabelsLanguages, ::LanguageItem)
 
     @JvmStatic
     fun getLanguageByCode(code: String): LanguageItem {
         // Both sides are lowercased with Locale.ROOT, so case is ignored: "qaa" gives ("qaa",
         // "Version originale"). The returned code keeps the caller's casing, and any unmatched
         // code gives ("FR", "Français").
-        val item: LanguageItem =
-            when (code.lowercase(Locale.ROOT)) {
-                "FR".lowercase(Locale.ROOT) -> LanguageItem(
-                    code,
-                    LanguageHelper.videoLabelsLanguages.get(0)
-                )
-                "EN".lowercase(Locale.ROOT) -> LanguageItem(
-                    code,
-                    LanguageHelper.videoLabelsLanguages.get(2)
-                )
-                "QAA".lowercase(Locale.ROOT) -> LanguageItem(
-                    code,
-                    LanguageHelper.videoLabelsLanguages.get(1)
-                )
-                "QAD".lowercase(Locale.ROOT) -> LanguageItem(
-                    code,
-                    LanguageHelper.videoLabelsLanguages.get(3)
-                )
-                "SE".lowercase(Locale.ROOT) -> LanguageItem(
-                    code,
-                    LanguageHelper.subtitleLabelsLanguages.get(2)
-                )
-                "UNKNOWN".lowercase(Locale.ROOT) -> LanguageItem(
-                    code,
-                    LanguageHelper.subtitleLabelsLanguages.get(0)
-                )
-                else -> LanguageItem("FR", videoLabelsLanguages.get(0))
-            }
-        return item
+        val lowercaseCode = code.lowercase(Locale.ROOT)
+        val match = knownLanguages.firstOrNull { it.code.lowercase(Locale.ROOT) == lowercaseCode }
+        return match?.copy(code = code) ?: LanguageItem("FR", DEFAULT_VIDEO_LANGUAGE)
     }
 
     /**
@@ -79,20 +61,8 @@
     @JvmStatic
     fun getLanguageByLabel(label: String): LanguageItem {
         // The match is exact and case-sensitive. An unknown label gives ("FR", "Français").
-        val item: LanguageItem =
-            when (label) {
-                "Français" -> LanguageItem("FR", label)
-                "Français (Sourds et malentendants)" -> LanguageItem(
-                    "SE",
-                    label
-                )
-                "Sous-titres désactivés" -> LanguageItem("UNKNOWN", label)
-                "Anglais" -> LanguageItem("EN", label)
-                "Version originale" -> LanguageItem("QAA", label)
-                "Français (Audio description)" -> LanguageItem("QAD", label)
-                else -> LanguageItem("FR", videoLabelsLanguages.get(0))
-            }
-        return item
+        return knownLanguages.firstOrNull { it.label == label }
+            ?: LanguageItem("FR", DEFAULT_VIDEO_LANGUAGE)
     }
 
     data class LanguageItem(val code: String, val label: String)
